Changing the price of an existing order skips every check. The edit screen sends whatever text is in the price field, so an empty value, a decimal such as "20.5" or an amount under 20 still goes to the server. A new order rejects all of these. Editing should apply the same price rules, with the same toasts, before anything is sent. The other new-order checks do not apply to edits.

In onClick the edit branch goes straight to the updateOrderPrice request with buildInfo.getOrderPrice(). That value is the raw text the TextWatcher copies in on each keystroke. Only the new-order path calls checkFormError, and that method is the only place that rejects a missing price, one that does not parse as an integer, or one below 20. So an edit can send "", "abc" or "5", while a new order with the same input is stopped with a toast. The minimum is a rule about orders, not about how they are created, so edits should get it too.

I can't just call checkFormError in the edit branch. It first checks that memberId and needMemberId are nonzero and that videoId is set. The edit-mode BuildOrderInfo is built with the no-argument constructor, probably with only the order id, name and price filled in, so the member ids are likely zero. Edits would then fail with "参数错误 ！" before the price is even looked at. I will move the price checks into their own public method, checkPrice, on BuildOrderInfo. It holds the empty test, the integer parse and the 20 minimum, with the toasts unchanged. checkFormError keeps its member and video checks and then returns checkPrice(). The new-order path therefore runs the same checks in the same order with the same messages. The edit branch calls checkPrice before posting and returns if it fails. I prefer this to copying the checks into onClick, because then there is one price rule for both paths.

Both comments need new wording. The one on checkFormError lists the price checks as part of its sequence and should now point to checkPrice. The comment at the top of onClick says edit mode posts without running checks; it should say that it validates only the price. The edit branch hides a loader that it never shows. That is a different issue and I will leave it alone.

Here is what an edit does with different prices. With "5", the edit path currently posts id plus orderPrice "5". With the change it shows "订单金额需满20  ！" and sends nothing. With "20.5", it currently posts "20.5". With the change, Integer.parseInt throws NumberFormatException and the user gets "请填写订单价格 ！". "" gets the same missing-price toast. "25" still posts exactly as before. A new order with "19" and valid ids and video gets the minimum toast, just as it does now.

A test should call checkPrice directly on a default-constructed BuildOrderInfo. It should pass for "20" and fail for null, "", "19" and "20.5", all with zero member ids, to show that those ids play no part. It should also confirm that checkFormError still fails on zero ids first, and still fails on a missing video before any price is considered.

@@ -114,9 +114,8 @@
         }
         /**
          * Returns true when the form is valid, and false after a toast for the first problem
-         * found. The checks run in order: both member ids set, a video chosen, a price entered,
-         * and a price that parses as an integer of at least 20. For example, "19" fails the
-         * minimum, and "20.5" throws NumberFormatException and gets the missing-price toast.
+         * found. The checks run in order: both member ids set, a video chosen, and then the price
+         * checks of checkPrice.
          */
         public boolean checkFormError(){
             if(memberId == 0 || needMemberId == 0){
@@ -127,6 +126,15 @@
                 ToastUtil.show("请选择服务视频 ！");
                 return false;
             }
+            return checkPrice();
+        }
+        /**
+         * Returns true when orderPrice is entered and parses as an integer of at least 20, and
+         * false after a toast otherwise. For example, "19" fails the minimum, and "20.5" throws
+         * NumberFormatException and gets the missing-price toast. Edits use this on its own,
+         * since only the price can change there.
+         */
+        public boolean checkPrice(){
             if(TextUtils.isEmpty(orderPrice)){
                 ToastUtil.show("请填写订单价格 ！");
                 return false;
@@ -369,9 +377,11 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
-        // Edit mode posts only the order id and the current price text, without running
-        // checkFormError, and returns before the new-order path.
+        // Edit mode validates only the price with checkPrice, then posts the order id and the
+        // current price text, and returns before the new-order path.
         if(buildInfo.isEdit()){
+            if(!buildInfo.checkPrice())
+                return;
             QSHttp.postJSON("/client/api/order/updateOrderPrice")
                     .param("id", buildInfo.getOrderId())
                     .param("orderPrice", buildInfo.getOrderPrice())
